The contact dialog only lets people call a number. Tapping a row fills in the dialer, but there is no way to send a text message to the same person. Users have to copy the number by hand or go through the messaging app.

Pressing and holding a number row should open a new text message addressed to that number. The dialog should say that this option exists. On a device without a messaging app, the dialog should show a short notice instead of failing. A blank row should not start an empty message.

Right now the dialog splits the comma-separated `phonenum` into `phones` and builds one centred, blue `TextView` per entry. Each row gets a single `View.OnClickListener`. That listener reads the row's own text back, trims it, and starts an `android.intent.action.DIAL` intent with a `tel:` URI. Calling is the only thing a row can do. Every place that shows a person's numbers goes through this dialog, so a user who wants to text a colleague has nowhere to do it.

A long press is the natural place for the second action. The row is already the number itself, so there is no separate button to hang an action on. A long press keeps the layout exactly as it is: same row height from `DensityUtil.dip2px(mContext, 42)`, same dividers between rows, same cancel button. The other approach the code suggests is to turn each row into a horizontal pair of views, the number plus a small "message" label. That means reworking the row layout and the divider logic inside the loop for what is a secondary action. I am keeping the row as one `TextView` and only adding an `OnLongClickListener` beside the existing click listener.

The long-press listener must return true. In Android's `View`, a handled long press stops the following click from firing when the finger lifts. If it returned false, a press-and-hold would open the messaging app and then also fire the dial intent. So true is required, and the comment next to the listener says why.

The message itself goes through a small private `sendSms` helper that takes the already-trimmed number. It builds an `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens a new message addressed to that number. The user still has to write and send it, just as `ACTION_DIAL` only fills in the dialer. I read the text the same way the tap handler does, `num.getText().toString().trim()`, so both actions see the same number for any given row.

Two edge cases need handling. The first is already described in the comment above the `split`: an empty `phonenum` still yields one row with empty text, because `split` returns the whole input. Something like "123,,456" yields an empty row in the middle. Starting `smsto:` with nothing after it would open a message with no recipient, which is pointless. So the helper returns straight away when the trimmed number has length zero. I extend that comment so the empty-row case states what a long press does there. I leave the tap behaviour on such a row alone, because the task does not ask for it.

The second edge case is a device that can place calls through some app but has no messaging app, which is common on tablets. A bare `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`, and that would crash the screen that opened the dialog. Before starting the intent I check `resolveActivity(mContext.getPackageManager())`. If nothing can handle it, I show a `Toast` instead. `Toast` is the one new import. The notice text is in Chinese like the rest of the dialog's strings, and it is hard-coded as the prompt already is.

Nobody will find a long press without being told about it. I append a second, grey line to the `Html.fromHtml` prompt, after the existing "的电话：" part and separated by `<br/>`. It tells the user that pressing and holding a number sends a text. The first line's wording and colours stay exactly as they are, and the hint is a separate font span. The prompt view probably wraps already, since it sits in a dialog sized with `WRAP_CONTENT`. I still need to check that `contact_content_txt` is not limited to a single line in the layout.

Comments need mending in three places. The file's header says a row opens the dialer and a cancel button dismisses the dialog; it now also has to say what a long press does. The javadoc on `onclick` says tapping a row does not close the dialog. That remains true, and long-pressing does not close it either, which I state so nobody expects otherwise. The `split` comment gets the empty-row note mentioned above.

Take "123, 456" as an example. Today it gives rows "123" and " 456". Tapping the second row dials `tel:456`, and pressing and holding it does nothing, because no long-click listener is set. With the new lines, tapping still dials `tel:456` exactly as before. Pressing and holding the second row trims its text to "456", finds a messaging app, and opens a new message to `smsto:456`, and the dialer does not open. For an empty `phonenum`, both versions show one empty row. With the new lines, pressing and holding it starts nothing and shows no notice, because the helper returns early on the zero-length number.

Callers need nothing new. The adapters that build the dialog keep calling the same four-argument constructor with a context, the dialog style, the person's name and the number string, and then `show()`. The constructor signature, the public `mContext` and `onclick` fields, and the tap behaviour are all unchanged. The only differences a caller's user notices are the extra hint line in the prompt and the new long-press action. `mContext` is used to start the new intent the same way the dial intent already uses it, so whatever context the adapters pass today works for both.

A test should pin down several things. A long press on a non-blank row starts one `ACTION_SENDTO` intent whose data is `smsto:` followed by the trimmed text, and it does not also start the dial intent. A long press on a blank row starts nothing. With no activity able to handle the intent, a toast appears and no exception escapes. A short tap still produces the same `ACTION_DIAL` intent as before, and the dialog stays open after either action until cancel is pressed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists one person's phone numbers, one tappable row each, and opens the system
- * dialer with the number that was tapped; a cancel button dismisses it. The constructor builds the
- * whole view, so nothing needs to be set up before show().
+ * dialer with the number that was tapped. A long press on a row opens a new text message to that
+ * number instead. A cancel button dismisses it. The constructor builds the whole view, so nothing
+ * needs to be set up before show().
  */
 package module.lyyd.contact_new;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -48,7 +50,8 @@
 		TextView content_txt = (TextView) findViewById(R.id.contact_content_txt);
 		content_txt.setText(Html.fromHtml("<font color=\"#383741\"> 请选择拨打以下"
 				+ "</font>" + "<font color=\"#0099ff\">" + personName + "</font>"
-				+ "的电话： </font>"));
+				+ "的电话： </font>"
+				+ "<br/><font color=\"#999999\">长按号码可发送短信</font>"));
 		
 		findViewById(R.id.contact_cancel_btn).setOnClickListener(onclick);
 		
@@ -56,7 +59,8 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 42));
 		
 		// For example "123,456" gives two rows, while an empty string still gives one empty row,
-		// because split then returns the whole input.
+		// because split then returns the whole input. A long press on such an empty row does
+		// nothing, since there is nobody to write to.
 		phones = phonenum.split(",");
 		for (int i = 0; i < phones.length; i++) {
 			final TextView num= new TextView(context);
@@ -87,12 +91,41 @@
 				}
 			});
 			
+			num.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the long press from also counting as a tap, so the
+					// dialer is not opened as well. The text is trimmed as for dialling.
+					sendSms(num.getText().toString().trim());
+					return true;
+				}
+			});
+			
 		}
 	}
 	
 	
 	/**
-	 * Used by the cancel button only; tapping a number row does not close the dialog.
+	 * Opens the messaging app with a new message addressed to number; the message is not sent.
+	 * A blank number is ignored, and a device without a messaging app gets a short notice
+	 * instead of a crash.
+	 */
+	private void sendSms(String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (smsIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(smsIntent);
+	}
+	
+	/**
+	 * Used by the cancel button only; tapping or long-pressing a number row does not close the
+	 * dialog.
 	 */
 	public View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
